The fraction arithmetic repeats the same chores in many places: sign flips are written out by hand in several methods, every pair of numerator and denominator updates takes two separate setter calls, and add and multiply rescale their argument and then hand-restore its fields. The restore step also makes combining a fraction with itself, as in x.add(x) or x.multiply(x), silently leave x unchanged instead of doubling or squaring it. Please simplify the class so the sign and update logic is stated once and the argument of add and multiply is never changed, including when it is this object.

The class keeps a numerator and a denominator as two longs and changes them in place. Nearly every method that changes the value does it as two consecutive calls, setNumerator followed by setDenominator: reduce does it after dividing by the gcd, normalizeSign does it when flipping the sign, scale does it with the factor, invert does it as a swap through a temporary, divide does it with the two powers, and multiply does it for the final product. The pairing is always the same, but each time it is spelled out, and the reader has to check each time that the right value lands in the right field.

Sign handling is duplicated in a similar way. normalizeSign multiplies both parts by (-1); scale copies the factor into temp and flips it by hand with another (-1) to get its absolute value; divide negates the exponent with exponent *= (-1); isPositive lists the two same-sign cases as a four-part boolean. reduce, right after calling normalizeSign, still takes Math.abs of the denominator, and add takes Math.abs of both denominators after both operands have just been reduced. Those calls do nothing, because reduce has already made the denominators non-negative.

The more awkward part is how add and multiply treat their argument. Both save the argument's numerator and denominator into locals, reduce and rescale the argument itself (add scales it to the common denominator, multiply swaps denominators with this object and reduces again), and then write the two saved values back at the end. The header comment of the class says exactly this. Apart from being roundabout, the scheme breaks when the argument is the same object as this. The saved values are then the original values of this, and the final restore overwrites the freshly computed result with them.

Take x = 1/2 and call x.add(x). The present code saves 1 and 2, reduces, takes lcm(2, 2) = 2, scales by 1 twice (once as this, once as addend, same object), sets the numerator to 1 + 1 = 2, reduces 2/2 to 1/1, and then restores denominator 2 and numerator 1. x ends as 1/2, so the addition did nothing. With x = 2/3 and x.multiply(x), the product is computed as 4/9 and then the restore writes 3 and 2 back, leaving 2/3. Nothing in the signature warns a caller about this, and it is easy to reach from symbolic code that folds a coefficient with itself.

My plan is to have add and multiply take a copy of their argument at the start and do all the reducing, rescaling and denominator swapping on that copy. The class already has copy(), built on super.clone() of a Cloneable class, so it hands back a field-for-field duplicate. With a private copy there is nothing to restore, so the two saved locals and the two restoring setter calls go away in both methods. Because the copy is taken before this object is touched, the aliased case works on its own: x.add(x) on 1/2 now reduces this to 1/2 and the copy to 1/2, scales each by 2 / 2 = 1, sums the numerators to 2, and reduces 2/2 to 1/1. x.multiply(x) on 2/3 swaps the denominators (both 3), reduces, and sets 4/9. For ordinary calls nothing changes: 1/6 plus 1/4 still goes to lcm 12, 2/12 plus 3/12, and ends as 5/12, and the argument still ends with the values it had before, as it does today, only now it is never touched at all.

I considered leaving the save and restore in place and only special-casing this == argument, but that would add a branch to two methods that are already hard to follow and keep the mutation of the caller's object. Writing add and multiply purely in terms of the argument's getters, without scaling it, is another option, but it would reorder the arithmetic. I want the same intermediate products and the same overflow behaviour as today, so the copy keeps the steps identical and only changes which object carries them.

For the paired updates I introduce one private helper that takes both new parts and calls setNumerator and then setDenominator. It still goes through the public setters, so anything that relies on them keeps seeing every change. reduce, normalizeSign, scale, invert, divide and the last line of multiply then each become a single call. invert no longer needs its oldDenominator temporary, because both arguments are read before either field is written. In divide, the numerator power is computed before the denominator power just as before, and since the denominator is not written until both are evaluated, the values are the same.

The sign code becomes direct. normalizeSign negates with unary minus. For longs this is bit for bit the same as multiplying by (-1), including Long.MIN_VALUE, which stays Long.MIN_VALUE in both forms. scale uses Math.abs(factor) for the denominator. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, and so is the hand-written temp * (-1), so this too changes nothing. divide uses exponent = -exponent. isPositive becomes the product of Long.signum of the two parts compared with zero. That product is positive exactly when both parts are nonzero and share a sign, which is what the old disjunction said, and it is false whenever either part is zero, again as before.

In reduce I drop Math.abs on the denominator, since the line just above has normalized it. The only negative denominator left after normalizeSign is Long.MIN_VALUE, and Math.abs would not have changed that one either, so gcd receives the same arguments. The comment inside reduce says gcd works on absolute values. I reword it to say the denominator is already non-negative and only the numerator needs its absolute value. In add the same reasoning lets lcm and the two scale factors use the reduced denominators directly. A zero denominator goes to lcm as 0, exactly as Math.abs(0) did, so that edge case follows the same path as today.

The example comments stay true: 4/-6 still becomes -4/6 and then -2/3, and 2/3 times 9/4 still swaps to 2/4 and 9/3, reduces to 1/2 and 3/1 and gives 3/2. The header comment at the top of the file, however, says add and multiply rescale their argument and put back its numerator and denominator. That stops being true, so I rewrite that sentence to say they work on a copy and never change the argument.

What callers see: for any argument that is a different object from this, add and multiply give the same result as today and leave the argument with the same values. Code that calls value.multiply(divisor) or denominator.add(fraction.getFraction()) keeps working as it does now. The one observable difference is the aliased call, which now doubles or squares instead of silently doing nothing; that is the correction the task asks for. The argument also no longer passes through reduced or rescaled intermediate states while the call runs.

copy() has a catch branch that returns null, but the class implements Cloneable and calls super.clone(), so that branch cannot be taken and I do not add a null check for it. Public names, the setters, equals, hashCode and toString stay exactly as they are.

A test should pin down the aliasing fix: 1/2 added to itself gives 1/1, 2/3 multiplied by itself gives 4/9. It should also check that the argument of add and multiply is left with its original numerator and denominator, not just an equal value, for example that 4/-6 passed to add still reads 4 and -6 afterwards. The sign paths deserve cases too: reduce on 4/-6 gives -2/3, scale(-3) on 1/2 gives -3/6, invert on -2/3 gives -3/2, divide(-2) on 2/3 gives 9/4, and isPositive is true for -1/-2 and false for 0/5 and for 1/0.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable fraction of two longs and changes it in place. reduce moves any minus sign to
  * the numerator and then divides out the gcd. add brings both operands to their lcm denominator,
- * and multiply cancels across the two fractions before multiplying. add and multiply reduce and
- * rescale their argument while they work, then put back its numerator and denominator, so only
+ * and multiply cancels across the two fractions before multiplying. add and multiply work on a
+ * copy of their argument, so the argument is never changed, even when it is this object, and only
  * this object keeps the result. Equality and hashing go through the double from value().
  */
 package symbolic.algebra;
@@ -50,6 +50,14 @@
 	}
 
 	/**
+	 * Sets both parts in one step through the public setters, numerator first.
+	 */
+	private void set(long newNumerator, long newDenominator) {
+		setNumerator(newNumerator);
+		setDenominator(newDenominator);
+	}
+
+	/**
 	 * A zero numerator returns 0.0 without dividing, so 0/0 yields 0.0 and not NaN.
 	 */
 	public double value() {
@@ -58,21 +66,18 @@
 	}
 
 	public void reduce() {
-		// The sign is normalized first so the reduced denominator is never negative, and gcd works
-		// on absolute values: 4/-6 becomes -4/6, then -2/3.
+		// The sign is normalized first so the reduced denominator is never negative, and only the
+		// numerator needs its absolute value for gcd: 4/-6 becomes -4/6, then -2/3.
 		normalizeSign();
-		long divisor = MathUtils.gcd(Math.abs(getNumerator()), Math
-				.abs(getDenominator()));
+		long divisor = MathUtils.gcd(Math.abs(getNumerator()), getDenominator());
 		if (divisor > 1) {
-			setNumerator(getNumerator() / divisor);
-			setDenominator(getDenominator() / divisor);
+			set(getNumerator() / divisor, getDenominator() / divisor);
 		}
 	}
 
 	public void normalizeSign() {
 		if (getDenominator() < 0) {
-			setNumerator(getNumerator() * (-1));
-			setDenominator(getDenominator() * (-1));
+			set(-getNumerator(), -getDenominator());
 		}
 	}
 
@@ -83,19 +88,12 @@
 	 */
 	public void scale(long factor) {
 		if (factor != 0) {
-			setNumerator(getNumerator() * factor);
-			long temp = factor;
-			if (temp < 0) {
-				temp = temp * (-1);
-			}
-			setDenominator(getDenominator() * temp);
+			set(getNumerator() * factor, getDenominator() * Math.abs(factor));
 		}
 	}
 
 	public void invert() {
-		long oldDenominator = getDenominator();
-		setDenominator(getNumerator());
-		setNumerator(oldDenominator);
+		set(getDenominator(), getNumerator());
 		normalizeSign();
 	}
 
@@ -106,48 +104,45 @@
 	public void divide(long exponent) {
 		if (exponent < 0) {
 			invert();
-			exponent *= (-1);
+			exponent = -exponent;
 		}
 		reduce();
-		setNumerator(MathUtils.powerLong(getNumerator(), exponent));
-		setDenominator(MathUtils.powerLong(getDenominator(), exponent));
+		set(MathUtils.powerLong(getNumerator(), exponent),
+				MathUtils.powerLong(getDenominator(), exponent));
 	}
 
 	public void add(Fraction addend) {
-		long oldDenominator = addend.getDenominator();
-		long oldNumerator = addend.getNumerator();
+		// The copy is taken before this object changes, so the addend is never touched and
+		// adding a fraction to itself doubles it.
+		Fraction other = addend.copy();
 		reduce();
-		addend.reduce();
+		other.reduce();
 		// Example 1/6 plus 1/4: lcm 12, this scales by 2 to 2/12, the addend by 3 to 3/12, and the
-		// numerators give 5/12; two denominators of 1 skip scaling.
-		long divisor = MathUtils.lcm(Math.abs(getDenominator()), Math.abs(addend
-				.getDenominator()));
+		// numerators give 5/12; two denominators of 1 skip scaling. Both denominators are
+		// non-negative after reduce.
+		long divisor = MathUtils.lcm(getDenominator(), other.getDenominator());
 		if (divisor > 1) {
-			scale(divisor / Math.abs(getDenominator()));
-			addend.scale(divisor / Math.abs(addend.getDenominator()));
+			scale(divisor / getDenominator());
+			other.scale(divisor / other.getDenominator());
 		}
-		setNumerator(getNumerator() + addend.getNumerator());
+		setNumerator(getNumerator() + other.getNumerator());
 		reduce();
-		addend.setDenominator(oldDenominator);
-		addend.setNumerator(oldNumerator);
 	}
 
 	public void multiply(Fraction factor) {
-		long oldDenominator = factor.getDenominator();
-		long oldNumerator = factor.getNumerator();
+		// The copy is taken before this object changes, so the factor is never touched and
+		// multiplying a fraction by itself squares it.
+		Fraction other = factor.copy();
 		reduce();
-		factor.reduce();
+		other.reduce();
 		// Swapping denominators cancels across the product: 2/3 times 9/4 becomes 2/4 and 9/3,
 		// reduced to 1/2 and 3/1, giving 3/2 with smaller intermediate longs.
-		long temp = factor.getDenominator();
-		factor.setDenominator(getDenominator());
+		long temp = other.getDenominator();
+		other.setDenominator(getDenominator());
 		setDenominator(temp);
 		reduce();
-		factor.reduce();
-		setNumerator(getNumerator() * factor.getNumerator());
-		setDenominator(getDenominator() * factor.getDenominator());
-		factor.setDenominator(oldDenominator);
-		factor.setNumerator(oldNumerator);
+		other.reduce();
+		set(getNumerator() * other.getNumerator(), getDenominator() * other.getDenominator());
 	}
 
 	public boolean isZero() {
@@ -155,7 +150,7 @@
 	}
 	
 	public boolean isPositive() {
-		return (numerator > 0 && denominator > 0) || (numerator < 0 && denominator < 0);
+		return Long.signum(numerator) * Long.signum(denominator) > 0;
 	}
 	
 	public Fraction copy() {
